Dictionary, negation and intensifier tables accept entries made of several words, such as "not bad" or "a lot", but scoring looks at one token at a time, so on word-tokenized documents these entries never take effect and nothing says so. Consecutive tokens that spell such an entry, with single spaces between its words, should be scored as that one entry, the longest match winning over its parts. A matched phrase should appear whole in the scoring string, take one place in the windows, and count with all its words in the token columns. Results without multi-word entries must stay the same.

The scoring loop walks over `d.getTokenSequence()` and asks `lookUpHasMap.containsKey(t.getToken())` for each token alone. The intensifier check just below it asks `intensityHashMap` with the same single token. So an entry only counts when one token equals it exactly. With a tokenizer that splits on words, a key containing a space can never equal a token, and the entry just sits in the map without any effect.

That matters for sentiment more than for most lookups, because meaning often lives in the combination. A user who enters "not bad" with a positive score does it precisely because the single word misleads. Today the word "bad" is scored from its own entry and the phrase is ignored, so the document can come out with the wrong sign, and nothing in the result hints that an entry was passed over.

Take a dictionary with "bad" at -2.0 and "not bad" at 1.0, no negations or intensifiers, and a document of the two tokens "not" and "bad". Under the present lines "not" becomes a `Word` of value 0.0 marked uncovered, and "bad" becomes a `Word` of value -2.0. The row has a score of -2.0, one negative token, one uncovered token and two tokens in total.

With the new lines the two tokens become one unit with the text "not bad" and a count of 2. It is found in the dictionary at 1.0, so the score is 1.0, with two positive tokens, no uncovered ones and still two in total. The `Word` carries the phrase as its token, so the trace should name "not bad" as a whole and let a reader see which entry decided the score.

The cleanest place for this is ahead of the loop. I turn the token sequence into a list of units, each being either a single token or a run of tokens that spells an entry, and let the loop walk over those. The unit offers `getToken()` like `Token` does, so the lookups in the loop body read the phrase text without being rewritten. That keeps the intensifier and negation handling out of the change.

The alternative is to correct the words after they are built, by finding phrases in the finished word list and replacing their values. I reject it because by then the modifiers have been applied token by token. If "not" is also a negation, it would already have flipped "bad" and perhaps later words, and undoing that is fragile. Joining first means a word absorbed by a phrase no longer acts on its own, which is what someone listing the phrase expects.

All three tables should take part, not only the dictionary. A phrase such as "a lot" is a natural intensifier, and "by no means" a natural negation. `isKnownEntry` therefore checks the dictionary always, and the intensity and negation maps only when `hasIntensities` or `hasNegations` is set. A table that is switched off must not swallow tokens for an entry that would then do nothing.

When entries overlap I need a fixed rule. `joinPhrases` starts at the leftmost unread token, extends the candidate one token at a time and remembers the last candidate that is a known entry, so the longest match wins. It then continues after that match. With "not bad" and "not bad at all" both present, the longer one is taken where the text has all four words, and the shorter one otherwise. Single tokens remain the fallback.

The extension needs an upper bound, or every position would build strings to the end of the document. `getLongestEntryLength` splits each active key at spaces and returns the largest number of pieces, never less than 1. I compute it once before the document loop, since it scans whole tables. I do not store it at learning time, because the class documentation describes several separate filling steps and a stored value could go stale if a table is changed by another route.

For users without multi-word entries the bound is 1, so the extension loop never runs. Every unit is then exactly one token with a count of 1, in the original order, and each counter grows by 1 as it does now. A token that itself contains a space still starts out as its own text, so a tokenizer that already yields whole phrases keeps matching as before when nothing longer matches.

The counters need care. The columns are named for tokens, so if a phrase added only 1, "Total Tokens" would shrink whenever an entry matched and ratios built on it would shift. I give `Word` a `tokenCount` that defaults to 1 and add it in the positive, negative, uncovered and total branches. An intensifier phrase that is missing from the dictionary thus counts as uncovered with all its words, just as its separate tokens would if none of them had an entry.

The windows are a judgement call. The loop produces one `Word` per unit, so a phrase naturally takes one place in a window, and a modifier reaches slightly further in raw tokens when a phrase lies between. I think that is right, since the phrase acts as one expression, and counting its words separately would complicate the window code. The method comment says so, because it is the one effect a user could not guess from the columns.

Matching is exact apart from the joining: words are put together with a single space, so an entry with a double space or a trailing blank still does not match. I do not normalize keys, since that would alter the tables users fill, and case is left to preprocessing as it is for single words. The header comment states the single-space rule. A phrase cut off by the end of the document is not matched either, because the candidate never grows past the last token.

A test should pin the "not bad" example with its score and all four token columns, and the same dictionary on "bad" alone, which must still give -2.0. Another should use two overlapping entries to fix the longest-match rule. A third should put "a lot" at strength 1.5 before a word of value 2.0; I expect 3.0 in place of 2.0, with two uncovered tokens out of three. Last, a dictionary of single words should give identical rows before and after.

@@ -3,7 +3,9 @@
  * with the total score, the positive and negative sums, token counts and a per-word trace string.
  * learn fills the dictionary. addNegations and addIntensities fill the optional negation and
  * intensifier tables and switch those features on, so they must run before applyOnDocuments for
- * their words to count. During scoring each token becomes a Word whose sign and weight are
+ * their words to count. Entries of all three tables may consist of several words separated by
+ * single spaces. During scoring, consecutive tokens that spell such an entry are joined into one
+ * phrase, and each remaining token or phrase becomes a Word whose sign and weight are
  * adjusted by sliding windows over recent negations and intensifiers, and the Words are then
  * summed. createExampleSetMetaData describes the same nine columns that applyOnDocuments builds.
  */
@@ -42,6 +44,10 @@
 	public class Word {
 		
 		String token;
+		/**
+		 * Number of document tokens behind this word; above 1 only for a matched phrase.
+		 */
+		int tokenCount = 1;
 		private Double value;
 		private boolean negate = false;
 		boolean containsNegation = false;
@@ -242,8 +248,10 @@
 	 * This method applies the model to a collection of documents (IOObjectCollection<Document>).
 	 * It scores every document in the collection and returns one row per document.
 	 * 
-	 * Each token is looked up in the dictionary, then intensified and negated by the
-	 * intensifiers and negations found within the configured windows.
+	 * Consecutive tokens that spell a multi-word entry are joined first. Each token or phrase is
+	 * then looked up in the dictionary, and intensified and negated by the intensifiers and
+	 * negations found within the configured windows, where a phrase takes one place. The token
+	 * columns count every token inside a phrase.
 	 */
 	@Override
 	public ExampleSet applyOnDocuments(IOObjectCollection<Document> docs) {
@@ -263,6 +271,9 @@
 		
 		ExampleSetBuilder builder = ExampleSets.from(listOfAtts);
 		
+		// Scans all active tables, so it is done once and not per document.
+		int longestEntry = getLongestEntryLength();
+		
 		for (Document d: docs.getObjects()){
 			double score = 0.0;
 			double positivity = 0.0;
@@ -297,7 +308,7 @@
 			// to earlier words.
 			int i = 0;
 			
-			for (Token t:d.getTokenSequence()){
+			for (TokenUnit t:joinPhrases(d, longestEntry)){
 				Word word = null;
 				
 				if (lookUpHasMap.containsKey(t.getToken())){
@@ -306,6 +317,7 @@
 					word = new Word(t.getToken(), 0.0);
 					word.uncoveredToken = true;
 				}
+				word.tokenCount = t.tokenCount;
 				
 				if (hasIntensities){
 					if (this.intensityHashMap.containsKey(t.getToken())){
@@ -402,16 +414,16 @@
 				if(value > 0){
 					positivity += value;
 					
-					positiveTokens += 1;
+					positiveTokens += word.tokenCount;
 				}else if (value < 0){
 					negativity += value;
 					
-					negativeTokens += 1;
+					negativeTokens += word.tokenCount;
 				}else if (word.uncoveredToken){
-					uncoveredTokens += 1;
-				}
-				
-				totalTokens += 1;
+					uncoveredTokens += word.tokenCount;
+				}
+				
+				totalTokens += word.tokenCount;
 				sb.append(word.toString());
 			}
 			rows[1] = score;
@@ -437,6 +449,83 @@
 		return addMetaData(resultSet, docs);
 	}
 	
+	/**
+	 * One step of the scoring loop: a single token, or consecutive tokens that together spell a
+	 * multi-word entry. getToken returns the text to look up, as it does for Token.
+	 */
+	private static class TokenUnit {
+		
+		private final String token;
+		private final int tokenCount;
+		
+		TokenUnit(String token, int tokenCount){
+			this.token = token;
+			this.tokenCount = tokenCount;
+		}
+		
+		String getToken(){
+			return token;
+		}
+	}
+	
+	/**
+	 * Number of words in the longest entry of the tables in use, at least 1. With a result of 1
+	 * joinPhrases leaves every token on its own.
+	 */
+	private int getLongestEntryLength(){
+		List<String> entries = new ArrayList<>(lookUpHasMap.keySet());
+		if (hasIntensities){
+			entries.addAll(intensityHashMap.keySet());
+		}
+		if (hasNegations){
+			entries.addAll(negationMap.keySet());
+		}
+		int longest = 1;
+		for (String entry:entries){
+			longest = Math.max(longest, entry.split(" ").length);
+		}
+		return longest;
+	}
+	
+	/**
+	 * Intensifiers and negations only count while their feature is switched on.
+	 */
+	private boolean isKnownEntry(String text){
+		return lookUpHasMap.containsKey(text)
+				|| (hasIntensities && intensityHashMap.containsKey(text))
+				|| (hasNegations && negationMap.containsKey(text));
+	}
+	
+	/**
+	 * Splits the document into units from left to right. At each position the longest known
+	 * multi-word entry wins, and its tokens are not matched again on their own.
+	 */
+	private List<TokenUnit> joinPhrases(Document d, int longestEntry){
+		List<String> tokens = new ArrayList<>();
+		for (Token t:d.getTokenSequence()){
+			tokens.add(t.getToken());
+		}
+		
+		List<TokenUnit> units = new ArrayList<>();
+		int start = 0;
+		while (start < tokens.size()){
+			String text = tokens.get(start);
+			int length = 1;
+			StringBuilder candidate = new StringBuilder(text);
+			for (int n = 2; n <= longestEntry && start + n <= tokens.size(); n++){
+				candidate.append(" ").append(tokens.get(start + n - 1));
+				if (isKnownEntry(candidate.toString())){
+					// Candidates only grow, so the last match is the longest one.
+					text = candidate.toString();
+					length = n;
+				}
+			}
+			units.add(new TokenUnit(text, length));
+			start += length;
+		}
+		return units;
+	}
+	
 	@Override
 	public Attribute generatePredictionAttribute() {
 		// No prediction attribute is produced, so callers receive null.
